The constructor of the location search value object spells out every non-null check as an if-block that throws a hand-built NullPointerException and then assigns the field. Three nearly identical blocks hide the point: each part is required, and the checks run in field order. Please express this with the standard library's non-null idiom. The exception type, the messages and the check order must stay exactly as they are.

The constructor takes a LatLngModel location, a name and a full description. For each one it tests against null, throws a NullPointerException with a message such as "Null location" or "Null locationName", and only then assigns the final field. That makes twelve lines of braces and repeated throw statements for three "must not be null" rules. A reader has to scan every block to confirm that the pattern holds and that nothing differs between them. The Javadoc above the constructor already states the two guarantees that matter: arguments are checked in field order, and the first null is the one named.

Java has had Objects.requireNonNull(value, message) since 7. It throws a NullPointerException with the given message and returns the value unchanged, so the check and the assignment collapse into one statement per field. I prefer it to a private helper in this class, because a helper would only rebuild the same thing under a name readers would have to look up. I also prefer it to a single combined check, because that could not name which argument was null. The file imports nothing today, so java.util.Objects must be imported. The Javadoc also needs a small update so it describes the new form accurately.

Behaviour has to stay identical, since callers and tests may match on the message text. The messages carry over unchanged as the second argument: "Null location", "Null locationName" and "Null locationFullDescription". The order is kept by the order of the assignments. The location field is assigned first, so its check fires first. If location and locationName are both null, the exception still says "Null location". When a check throws, nothing after it runs, just as with the old early throw. Leaving the final fields unassigned on the exceptional path is legal, because the constructor never completes. The generated subclass that extends this class probably passes its arguments straight through to this constructor, so it needs no change.

Two examples show the result. Constructing through a subclass with (null, null, "Harbour") now throws NullPointerException("Null location"). Under the new lines requireNonNull on location throws before locationName is touched, giving the same exception with the same message. Constructing with a valid location, "Park" and null throws NullPointerException("Null locationFullDescription") in both versions. With all three arguments present, each field holds exactly the reference that was passed in, because requireNonNull returns its argument.

A test should construct the subclass with each argument null in turn and assert both the exception type and the exact message. It should include the two-nulls case to pin the field order. It should also cover the all-present case and check that the accessors return the same references. equals, hashCode and toString do not change, and the constructor Javadoc's note that they rely on the fields being non-null remains true.

@@ -5,29 +5,24 @@
  */
 package com.jalretor.domain.model.map;
 
+import java.util.Objects;
+
 abstract class AbstractLocationSearchModel extends LocationSearchModel {
     private final LatLngModel location;
     private final String locationName;
     private final String locationFullDescription;
 
     /**
-     * Arguments are checked in field order, so when several are null the message names the first;
-     * a null location and a null name give "Null location". These checks let equals and hashCode
-     * below call methods on the fields without null tests.
+     * Each argument goes through Objects.requireNonNull as its field is assigned, so arguments are
+     * checked in field order and, when several are null, the message names the first; a null
+     * location and a null name give "Null location". These checks let equals and hashCode below
+     * call methods on the fields without null tests.
      */
     AbstractLocationSearchModel(LatLngModel location, String locationName, String locationFullDescription) {
-        if (location == null) {
-            throw new NullPointerException("Null location");
-        }
-        this.location = location;
-        if (locationName == null) {
-            throw new NullPointerException("Null locationName");
-        }
-        this.locationName = locationName;
-        if (locationFullDescription == null) {
-            throw new NullPointerException("Null locationFullDescription");
-        }
-        this.locationFullDescription = locationFullDescription;
+        this.location = Objects.requireNonNull(location, "Null location");
+        this.locationName = Objects.requireNonNull(locationName, "Null locationName");
+        this.locationFullDescription =
+                Objects.requireNonNull(locationFullDescription, "Null locationFullDescription");
     }
 
     @Override
